The growth category page is loaded only once, when its view is created. If the device is offline at that moment, or the request fails or returns nothing, the page shows its empty state and stays that way. Nothing on the page lets the user try again, and coming back to the page does not retry either.

While nothing is loaded, the page should fetch again when the user taps the empty state and when the fragment resumes. A tap while still offline should say so briefly, and repeated taps must never start overlapping requests.

Today the only place a fetch begins is onCreateView. It checks HttpUtils.isConnect(). When connected, it shows the non-cancelable progress dialog and calls getInitInfo. When offline, it sets the empty-state layout visible and the list layout gone.

The callback in getInitInfo replaces songsList only when the request succeeds with non-empty data. In every case it calls updateUI, which closes the dialog and picks a layout depending on whether songsList holds anything. So a first load that fails, or one that starts offline, leaves songsList null and the empty layout showing.

Nothing calls getInitInfo again after that. onResume only runs changeUI, and changeUI returns at once when songsList is null or empty. The empty layout itself has no click handling. The page stays empty until the fragment's view happens to be recreated, which a user cannot control. For one category page inside the home screen's set of pages, that is a dead end.

I want one entry point that owns the decision to fetch. It will be a new private method, loadCategoryInfo(boolean fromUser), called from three places: onCreateView, a click listener on mNotHaveMessage, and onResume.

When connected, the method does what onCreateView does today: show the dialog and call getInitInfo. When offline, it calls updateUI instead of setting the two visibilities by hand. On a first load that is equivalent. cancelProgressDialog does nothing while dialog is null, and updateUI shows the empty layout because songsList is null. Later offline calls benefit as well: if a list was already loaded, updateUI keeps it on screen instead of hiding it.

I could let the click listener and onResume call getInitInfo directly. But the dialog is created fresh on every showProgressDialog call and the task callback is asynchronous. Two quick taps would then start two requests and show two dialogs. The dialog field only remembers the last one, so the first dialog would never be dismissed. Because the dialog cannot be cancelled, that would leave the screen blocked.

To prevent this I add a boolean field, isLoading. It is set just before showProgressDialog and cleared as the first statement of the callback. loadCategoryInfo returns immediately while it is set. Clearing it first in the callback means that if anything later in the callback calls back into loading, the guard is already down. The callback comment already states that updateUI runs for success and failure alike. So the flag should be cleared on every completion, as long as the task probably always invokes its result callback, which the existing dialog handling already relies on.

The fromUser parameter separates an explicit tap from the automatic cases. When the user taps the empty state while still offline, nothing visible would otherwise change, so a short Toast says the network is unavailable. For onCreateView and onResume the hint would be noise, because the user asked for nothing. Those calls pass false and silently keep the empty state. Toast is part of the platform widgets the file already draws from, so the only new import is android.widget.Toast.

In onResume, the retry runs only while songsList is null or empty, and then the method returns early. When a list is present, onResume falls through to changeUI exactly as before, so the play-flag sync behaves as it does today. Returning early on the empty path skips nothing, because changeUI would have returned immediately for an empty list anyway.

One edge case is the first onResume after an online onCreateView. The fetch is already running, isLoading is true, and the call returns without doing anything, so no second request starts. After an offline onCreateView, onResume repeats the offline branch, and updateUI sets the same two visibilities again. That is redundant but harmless.

Another case is a successful reload that replaces the list. initView4Network already builds a new adapter and sets the item listener, and that listener reads the songsList field, so taps use the new items. A retry that fails while a list exists cannot happen from these entry points, because both automatic and tapped retries only fire while the list is empty.

The view can be recreated while a fetch is in flight, since the pages sit in the home screen's pager. In that case loadCategoryInfo returns early because isLoading is still true. When the callback arrives, initListViewMine has already pointed list, mHaveMessage and mNotHaveMessage at the new views, so the result lands in the current layout. Only the dialog is not re-shown, which is acceptable.

Here is an example with the device offline when the view is created. Under the present lines, songsList stays null, the empty layout shows, and tapping it or leaving and returning changes nothing. Under the new lines the same layout shows. A tap while still offline shows the Toast and keeps the empty layout. Once the connection is back, a tap or a resume sets isLoading and shows the dialog. It then executes the task with the category id as a string, for example "3" when the lookup falls back. On a non-empty reply, songsList is parsed, the adapter is built and the list layout becomes visible.

A second example is a connected first load where the callback reports isSuccess false. Today the page shows the empty layout permanently. With the change, isLoading is cleared, updateUI shows the empty layout, and the next tap or resume starts a new fetch.

A test should pin several things down. A tap while a fetch is pending starts no second task and no second dialog. An offline tap shows the hint, but an offline resume does not. A resume with a loaded list still re-syncs play flags through changeUI without fetching. After a failed callback, a further tap can fetch again. The class header and the callback comment both gain a sentence describing the retry, so they stay accurate. The public surface other code relies on stays the same: the class name, its no-argument construction in the home screen's page array, and changeUI.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing the audio items of one fixed home-page category. When a network connection is
  * reported, onCreateView shows a non-cancelable progress dialog and starts an asynchronous fetch.
+ * While nothing is loaded, tapping the empty-state layout or resuming the fragment fetches again,
+ * so a failed or offline first load can recover without recreating the fragment.
  * The fetch callback parses the reply into songsList, builds the list adapter and switches between
  * the list and empty-state layouts. Each item's play flag is synced from
  * HomeActivity.currentPlayAudio on load and again in onResume. Tapping an item publishes the whole
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.dianxin.R;
 import com.galtedex.dianxin.activity.DetailedNewsActivity;
@@ -44,6 +47,9 @@
 
 	CustomProgressDialog dialog = null;
 
+	// True from the start of a fetch until its callback runs; blocks overlapping fetches.
+	boolean isLoading = false;
+
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,15 +57,31 @@
 
 		initListViewMine(view);
 		// Offline, no request is made and the empty-state layout shows straight away.
+		loadCategoryInfo(false);
+		return view;
+
+	}
+
+	/**
+	 * Starts a fetch of this category when a connection is reported and no fetch is running.
+	 * Offline, the layout is refreshed from what is already loaded, and a request made by the
+	 * user (fromUser) also gets a short hint that the network is unavailable.
+	 */
+	private void loadCategoryInfo(boolean fromUser) {
+		if (isLoading) {
+			return;
+		}
 		if (HttpUtils.isConnect()) {
+			isLoading = true;
 			showProgressDialog();
 			getInitInfo();
 		} else {
-			mNotHaveMessage.setVisibility(View.VISIBLE);
-			mHaveMessage.setVisibility(View.GONE);
-		}
-		return view;
-
+			if (fromUser) {
+				Toast.makeText(getActivity(), "网络连接不可用，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			updateUI();
+		}
 	}
 	
 	private void showProgressDialog() {
@@ -88,6 +110,14 @@
 				.findViewById(R.id.no_message_center);
 		list = (ListView) view.findViewById(R.id.list);
 		mTextMore = (TextView) view.findViewById(R.id.more_info);
+		// While the empty state shows, a tap on it retries the fetch for this category.
+		mNotHaveMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategoryInfo(true);
+			}
+		});
 		// Opens the full list for this category, passing its id and a fixed title string as
 		// extras.
 		mTextMore.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +140,11 @@
 
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+				// The fetch is over whatever its outcome, so a later retry may start a new one.
+				isLoading = false;
 				// On failure or empty data, songsList keeps its previous value (null on the first
-				// load), so updateUI shows the empty state. updateUI runs in both cases so that
-				// the progress dialog is closed.
+				// load), so updateUI shows the empty state, which can be tapped to fetch again.
+				// updateUI runs in both cases so that the progress dialog is closed.
 				if (isSuccess && (data != null) && !(data.equals(""))) {
 					HomePageInfo tempInfo = StringUtils.parseHomeAllData(data);
 					songsList = (ArrayList<AudioInfo>) tempInfo
@@ -177,6 +209,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Nothing loaded yet (an offline start or a failed fetch): try again now that the fragment
+		// is back, without the offline hint since the user did not ask for it.
+		if (songsList == null || songsList.size() <= 0) {
+			loadCategoryInfo(false);
+			return;
+		}
 		// Re-syncs play flags and refreshes the adapter whenever the fragment resumes, so the rows
 		// match HomeActivity.currentPlayAudio as it is now.
 		changeUI();
